The repeat-count picker in the repeat rule screen always offers a fixed list, from 1 to 100. A screen that needs a smaller or larger ceiling cannot set one. There is also a mismatch: if the view model already holds a count above 100, the picker opens on a value that none of its entries carries, so the current choice cannot be seen or picked again.

The upper limit should be settable per button, and existing buttons should keep today's list. The picker should also always contain the count it opens on. A limit below 1 makes no sense and should be refused at once.

In mode 0, the listener builds its options from `new C8.d_2(1, 100, 1)`. Each value that range yields becomes both the id of a `ColorEntry` and the number formatted into its label through `owner.u(2131952167, i)`. The 100 is a literal inside `onClick`. No caller can change it, because the listener has only two fields: `mode` and `owner`.

The count the picker opens on comes from `owner.getViewModel().count.d()`. It is checked for null and handed to `OptionPickerView` as `value`. Nothing ties that value to the range. Today a count of 150 opens a picker whose ids run from 1 to 100, so the entry it should highlight is not there. That is the concrete gap, alongside the wish to choose the ceiling.

I give the listener a third field, `maxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates with a public constant `DEFAULT_MAX_COUNT` of 100. The fragment creates its buttons with `SettingsClickListener(this, 0)` and `SettingsClickListener(this, 1)`, so both keep exactly the list they get now. A screen that wants another limit passes it explicitly.

I considered a setter, or a non-final field that the fragment pokes after construction. The class already keeps `mode` and `owner` as public finals fixed in the constructor, so a final `maxCount` matches that style. It also means the value cannot change between clicks.

In the constructor I reject a `maxCount` below 1 with an `IllegalArgumentException`. A limit of 0 or less would yield an empty or backwards progression, and the picker would have no entries at all. Failing when the listener is created points at the bad argument, rather than at some later click.

To keep the current count selectable, the count read has to come before the range is built. I move the read, together with its `Intrinsics.checkNotNull` and the comment explaining it, to the top of the mode 0 branch. The upper bound starts at `maxCount`. If `value` is an `Integer` larger than that, the bound widens to the value.

I use an `instanceof` test rather than a plain cast. `count.d()` is typed as `Object` here, so I do not want to add a `ClassCastException` for whatever else the live data might hold. It is probably always an `Integer`, given that the entry ids are ints, but the check costs nothing.

The reordering means a null count now throws before any labels are formatted, instead of after. It still throws before any dialog is built, so the existing comment stays true. I also update the file's header comment: it spoke of "a range" without saying that the range now has a settable limit and may widen. Mode 1, the date picker branch, ignores `maxCount` entirely, and I leave it untouched.

Two examples. With the default listener and a count of 42, the present code builds ids 1 through 100 and opens on 42. The new code computes `upper` as 100 and produces the same list. With a stored count of 150, the present code still lists 1 through 100 and opens on an id that does not exist. The new code widens `upper` to 150, so the list runs to 150 and the current entry is present. A listener built with a `maxCount` of 30 and a count of 12 lists 1 through 30 and opens on 12.

Tests should pin down several things. The two-argument constructor yields `maxCount == 100`. Constructing with 0 or a negative limit throws `IllegalArgumentException`. A count above the limit extends the option list to include it, and a count at or below the limit leaves the list ending exactly at `maxCount`. A null count still fails the not-null check before a dialog appears.

@@ -1,7 +1,10 @@
 /*
  * Click handler for a RepeatRuleFragment with two modes. Mode 0 opens a single-choice picker with
- * one entry per value in a range, each labelled by a format string filled with that number. It
- * starts from the view model's count and reports picks through SettingsUpdateLambda mode 2. Any
+ * one entry per value from 1 up to an upper limit, each labelled by a format string filled with
+ * that number. The limit defaults to DEFAULT_MAX_COUNT and can be set per listener; it is widened
+ * to the view model's current count when that count lies above it, so the picker can always open
+ * on it. It starts from the view model's count and reports picks through SettingsUpdateLambda mode
+ * 2. Any
  * other mode opens a DatePickerDialog that starts from dateValue and reports through mode 3. Both
  * dialogs use the view model's accentColor.
  */
@@ -28,12 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_COUNT = 100;
+
     public final int mode;
     public final RepeatRuleFragment owner;
+    public final int maxCount;
 
     public SettingsClickListener(RepeatRuleFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MAX_COUNT);
+    }
+
+    public SettingsClickListener(RepeatRuleFragment fragment, int mode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.owner = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,9 +55,19 @@
         switch (mode) {
             case 0: {
                 RepeatRuleFragment owner = this.owner;
+                // count must already hold a value, because the picker opens on it. A null value
+                // throws before any dialog is built.
+                Object value = owner.getViewModel().count.d();
+                Intrinsics.checkNotNull(value);
+                // The list runs from 1 to maxCount, stretched up to the current count when that
+                // lies above the limit, so the value the picker opens on is always one of its ids.
+                int upper = maxCount;
+                if (value instanceof Integer && (Integer) value > upper) {
+                    upper = (Integer) value;
+                }
                 // Each value the range yields is used twice: as the entry id and as the number
                 // formatted into the label. So id i always pairs with the text for i.
-                C8.b_2 range = new C8.d_2(1, 100, 1);
+                C8.b_2 range = new C8.d_2(1, upper, 1);
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator itr = range.iterator();
                 while (((C8.c_2) itr).c) {
@@ -55,10 +79,6 @@
                 }
                 List options = Q6.b_2.G(new OptionGroup("", list));
                 Context context = owner.V();
-                // count must already hold a value, because the picker opens on it. A null value
-                // throws before any dialog is built.
-                Object value = owner.getViewModel().count.d();
-                Intrinsics.checkNotNull(value);
                 HeaderViewModel viewModel = owner.getViewModel();
                 SettingsUpdateLambda callback = new SettingsUpdateLambda(owner, 2);
                 int slotCount = viewModel.accentColor;
